When the loading dialog binding fails, the errors it throws say little about what went wrong. A root of the wrong type and a `progress_text` view that is not a text view both end in the runtime's bare cast failure, which names neither the layout nor the ID. Asking `inflate` to attach without a parent inflates the layout first and then dies with a message-less null dereference. We want each of these failures to state plainly what was expected and what was found, without changing which exception type callers see.

Today `bind` starts by casting the root straight to `LinearLayout`. A root of another type therefore throws whatever `ClassCastException` the runtime produces. That message names two classes, but it does not say which layout was being bound or why a `LinearLayout` was expected.

The lookup of `progress_text` has a similar gap. It assigns the result of the generic `findViewById` directly to a `TextView` local. If a view with that ID exists but is some other widget, the failure is an implicit cast at the assignment, with the same generic wording. Only the missing-view case gets a deliberate message, built from `getResourceName`.

`inflate` with three arguments has its own weak spot. It inflates with `attachToRoot` false, then calls `parent.addView(root)` when `attachToParent` is true. A caller who passes true with a null parent gets a `NullPointerException` from `addView`, with no message. This happens only after the whole layout has been inflated for nothing. The existing comment already says a non-null parent is needed, but nothing enforces or explains it.

My plan keeps every exception type as it is and attaches a message to each one.

For the parent case, I check `attachToParent && parent == null` before inflating. I throw a `NullPointerException` that names the layout and says to pass a parent or set `attachToParent` to false. I keep `NullPointerException` rather than switching to `IllegalArgumentException`, because any caller or test that catches the current type should keep working. The common path, `inflate(inflater)`, delegates with a null parent and false, so it never reaches the check. That path is the one the loading tips dialog uses.

For the root, I replace the bare cast with an `instanceof` test that runs first. This keeps the ordering the comment promises: a wrong root fails before `progress_text` is looked up. The thrown `ClassCastException` names the layout resource and the actual class.

For the child, I look it up as a plain `View`. The null check and its existing message stay as they are. A second check then rejects a non-`TextView` with a `ClassCastException` naming the ID and the actual class. The cast to `TextView` only happens once it is known to be safe.

Every new throw sits after a matching `AppMethodBeat.o(703)` or `AppMethodBeat.o(710)`, as the existing missing-view path already does. That way the bracketing stays balanced on error paths too.

Building these messages calls `getResourceName`, which can itself throw `Resources.NotFoundException` if an ID cannot be resolved, for example against mismatched resources. If that happened while reporting a failure, it would replace the real problem with a confusing one. So I route all name lookups through one small private static helper. It returns the resource name, or `0x` plus the hex ID when the name cannot be found. This needs an import of `android.content.res.Resources`.

The helper takes `Resources` rather than a `View` because the parent check has no view yet. It uses `inflater.getContext().getResources()` there. The missing-view message text stays the same whenever the name resolves.

I considered making the new helper carry its own `AppMethodBeat` pair with a fresh number. Inventing an instrumentation number is arbitrary. Instead I narrow the header comment to say the calls bracket each public method, which stays true.

Some comments become false and need mending. The header comment needs to describe the parent check, the two type checks and the fallback ID text. The cast comment in `bind` should describe the check rather than a cast. The comment in `inflate` should no longer imply the null parent is discovered at `addView`.

Two examples show the difference.

If `bind` receives a `FrameLayout` root, today the result is the runtime's generic message about a `FrameLayout` not being castable to `LinearLayout`. With the change, the message reads "Root view of <package>:layout/dialog_loading must be a LinearLayout but was android.widget.FrameLayout".

If `progress_text` resolves to an `ImageView`, today there is a generic cast failure at the assignment. Afterwards the message reads "View with ID <package>:id/progress_text must be a TextView but was android.widget.ImageView".

In both examples the exception type is unchanged. A root that is a correct `LinearLayout` with a `TextView` child produces the same binding as before, with `llContent` still the same object as the root.

A null `rootView` still ends in a `NullPointerException`. It is now raised by `getResources()` while building the root-type message instead of by `findViewById`, so callers see the same type.

Tests should cover four cases:
- a `FrameLayout` root throws `ClassCastException` whose message contains the layout name and the actual class;
- a non-text view under `progress_text` throws `ClassCastException` naming the ID;
- a missing child still produces the existing "Missing required view with ID: " message;
- `inflate(inflater, null, true)` throws `NullPointerException` mentioning `attachToParent`.

The existing layout smoke test that inflates with just an inflater should pass untouched.

@@ -1,11 +1,16 @@
 /*
  * Binds the loading dialog layout, a LinearLayout root holding one progress text view, to typed
- * fields. inflate builds the tree from R.layout.dialog_loading and calls bind. bind checks that
- * single child directly, without a labeled block, and throws NullPointerException naming it when
- * absent. AppMethodBeat.i and o calls with matching numbers bracket each method.
+ * fields. inflate builds the tree from R.layout.dialog_loading and calls bind; asking it to attach
+ * without a parent throws NullPointerException saying so before anything is inflated. bind checks
+ * that the root is a LinearLayout and that its single child is present and is a TextView, without
+ * a labeled block, throwing ClassCastException or NullPointerException that names the resource
+ * (or its hex ID when the name cannot be resolved) and, for type mismatches, the actual class.
+ * AppMethodBeat.i and o calls with matching numbers bracket each public method, including the
+ * paths that throw.
  */
 package com.dortemex.usedcar.auction.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +65,15 @@
   public static DialogLoadingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     AppMethodBeat.i(703);
+    if (attachToParent && parent == null) {
+      String layoutName = describeId(inflater.getContext().getResources(), R.layout.dialog_loading);
+      NullPointerException exception = new NullPointerException("Cannot attach " + layoutName
+          + " to a null parent; pass a parent or set attachToParent to false");
+      AppMethodBeat.o(703);
+      throw exception;
+    }
     // attachToRoot is false so the inflated root is returned; when attachToParent is true it is
-    // added by hand, which needs a non-null parent.
+    // added by hand to the parent checked above.
     View root = inflater.inflate(R.layout.dialog_loading, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,22 +87,51 @@
   @NonNull
   public static DialogLoadingBinding bind(@NonNull View rootView) {
     AppMethodBeat.i(710);
-    // Cast before the lookup, so a root of another type throws ClassCastException before
-    // progress_text is checked.
+    // Check the root type before the lookup, so a root of another type throws
+    // ClassCastException before progress_text is checked.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = describeId(rootView.getResources(), R.layout.dialog_loading);
+      ClassCastException exception = new ClassCastException("Root view of " + layoutName
+          + " must be a LinearLayout but was " + rootView.getClass().getName());
+      AppMethodBeat.o(710);
+      throw exception;
+    }
     LinearLayout llContent = (LinearLayout) rootView;
-    TextView progressText = rootView.findViewById(R.id.progress_text);
-    if (progressText == null) {
+    View progressTextView = rootView.findViewById(R.id.progress_text);
+    if (progressTextView == null) {
       // Only one ID can be missing here, so R.id.progress_text is used directly with no id
       // variable to track.
-      String missingIdName = rootView.getResources().getResourceName(R.id.progress_text);
+      String missingIdName = describeId(rootView.getResources(), R.id.progress_text);
       NullPointerException exception =
           new NullPointerException("Missing required view with ID: ".concat(missingIdName));
       AppMethodBeat.o(710);
       throw exception;
     }
 
+    if (!(progressTextView instanceof TextView)) {
+      String idName = describeId(rootView.getResources(), R.id.progress_text);
+      ClassCastException exception = new ClassCastException("View with ID " + idName
+          + " must be a TextView but was " + progressTextView.getClass().getName());
+      AppMethodBeat.o(710);
+      throw exception;
+    }
+    TextView progressText = (TextView) progressTextView;
+
     DialogLoadingBinding binding = new DialogLoadingBinding(llContent, llContent, progressText);
     AppMethodBeat.o(710);
     return binding;
   }
+
+  /**
+   * Resolves a resource ID to its full name for error messages, falling back to the hexadecimal
+   * ID when the name cannot be found, so building a message never hides the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
